Composed names for saved items often misstate what the item is. Only lowercase jpg and mp4 are recognised, so a PNG, GIF or WebP picture, a MOV, M4V, 3GP or WebM clip, or a url ending in "MP4" is saved as an IMG_ file with a jpeg extension. If either the creation date or the url is missing, the other is thrown away too. Names should carry the item's real type, in lowercase, with IMG_ or VID_ to match, and use whichever of date and url is present. Unknown types should still become jpeg images.

The composed name is the only thing that tells a gallery or file browser what a saved item is, so it has to be right about the type. Today the type is decided by two exact comparisons, extension.equals("jpg") and extension.equals("mp4"). As the comment on the method says, everything else becomes "IMG_<date>.jpeg". That is a sensible fallback for a url that says nothing, but it also catches urls that state their type perfectly well.

Take a url ending in "clip.mov" with creation date 1500. The extension comes out as "mov", neither comparison matches, and the name is "IMG_1500.jpeg": a video labelled as a picture. A url ending in "x.PNG" gives "IMG_1500.jpeg" as well, and so does one ending in "x.MP4", purely because equals is case sensitive. With the new rules those three become "VID_1500.mov", "IMG_1500.png" and "VID_1500.mp4".

There is a second way to lose the type, in how the two columns are read. The creation_date and item_remote_url lookups share one try block, and its catch resets both values. If the date column is missing, the url is never read, so an item whose url ends in "x.mp4" is named "IMG_0.jpeg" although its type is known. In the opposite case, a date of 1500 is read successfully and then overwritten with 0 because the url column is absent. The two facts are independent, so one being absent should not cost us the other. The first item should be "VID_0.mp4" and the second "IMG_1500.jpeg".

For the types I want two small sets, one of image extensions and one of video extensions, and the existing if and else if become membership checks. The alternative is to keep adding equals calls to each condition, but with ten types that is hard to read. A map from extension to prefix would also work, yet there are only two prefixes and the branch structure already expresses them, so sets leave the shape of the method intact. The prefixes "IMG_" and "VID_" stay as they are.

I also considered dropping the fallback and passing any extension through. That would be wrong for urls that end in a script name or some other non-media suffix: a picture served from a path ending in "php" would be saved with a php extension. An explicit list of known media types, with everything else still going to jpeg, keeps that case behaving as it does now. The list is jpg, jpeg, png, gif and webp for images, and mp4, mov, m4v, 3gp and webm for videos. Putting jpeg in the image set changes no result, since it already lands on the same name through the fallback, but it keeps the set honest as a description of what is recognised.

Case needs normalising before the lookup, and the lowercase form should also go into the name, so that "JPG" and "jpg" give the same ending. This does change one result that was not strictly wrong: "x.JPG" with date 1500 goes from "IMG_1500.jpeg" to "IMG_1500.jpg". I think that is the consistent outcome. I use Locale.ROOT for the conversion, because under a Turkish default locale "GIF" would lowercase with a dotless i and miss the set.

I do the lowercasing in composeFacebookFileName rather than inside getExtensionFromUrl. The latter is public and its comment describes it as returning a piece of the url, so other code may compare or reuse the text exactly as it appears there. Its comment currently says nothing about case, and since the composing code now depends on the distinction, I want one line there stating that case is kept.

For the columns, two private helpers each read one value with their own fallback: 0 for the date and an empty string for the url. An empty url yields no extension, so it reaches the unknown-type branch without special treatment. If both columns are missing the name is still "IMG_0.jpeg". Each helper catches the same IllegalArgumentException and makes the same Tuple calls as the present block, so no new kind of failure is swallowed. Nesting two try blocks in the composing method would give the same results but bury the naming rule under error handling.

SaveItemsTask takes the result of getFileNameForTuple as the item's name, and neither the signature nor the kind of value changes for it. What differs is the ending, prefix or date number of some names. An item that was saved earlier as "IMG_1500.jpeg" may get another name when saved again, so if the task detects existing files by name, which I still have to check, a second copy could appear once. That is a fair price for a correctly labelled file. Items without a date still share the number 0, so their names can collide as they probably do today; solving that is a separate question.

Tests should pin down one lowercase and one uppercase url for both an image and a video type, and the "x.mp4?a=1" example with date 1500 still giving "VID_1500.mp4". They should also cover an unknown suffix falling back to jpeg, and the three missing-column cases: date only, url only, and both. A final check that getExtensionFromUrl returns "JPG" for "a/b.JPG" protects the decision to normalise only when composing. Running the GIF case under a Turkish default locale is cheap and guards the least obvious line.

@@ -1,6 +1,11 @@
 package com.gallavio.client.engine;
 
 import com.gallavio.storage.Tuple;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * A companion class to the SaveItemsTask, responsible to enforce proper naming
@@ -10,6 +15,14 @@
 public class SaveItemsFileNameGenerator {
 
     private static final String FACEBOOK_ORIGIN = "facebook";
+
+    /** Lowercase extensions that are saved as images, under the "IMG_" prefix. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp"));
+
+    /** Lowercase extensions that are saved as videos, under the "VID_" prefix. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "mov", "m4v", "3gp", "webm"));
 
     /**
      * Items with origin "facebook" get a composed name. Other items use the "name" column. The
@@ -39,29 +52,22 @@
 
     /**
      * Name is prefix + creation date + extension. A url ending "x.mp4?a=1" with date 1500 gives
-     * "VID_1500.mp4". Anything other than jpg or mp4 becomes "IMG_<date>.jpeg". A missing column
-     * yields "IMG_0.jpeg".
+     * "VID_1500.mp4", one ending "x.PNG" gives "IMG_1500.png". Anything that is not a known image
+     * or video type becomes "IMG_<date>.jpeg". A missing date counts as 0 and a missing url as an
+     * unknown type, each without affecting the other.
      */
     private static String composeFacebookFileName(Tuple tuple) {
 
         String prefix;
         String extension;
-        Long creationDate;
-        String itemRemoteUrl;
-        try {
-            creationDate = tuple.getLongField(tuple.getColIndexOrThrow("creation_date"));
-            itemRemoteUrl = tuple.getStringField(tuple.getColIndexOrThrow("item_remote_url"));
-        } catch (IllegalArgumentException e) {
-            //necessary data not found in metadata tuple:
-            //defaulting to no-creation-date and no url to avoid a crash
-            creationDate = Long.valueOf(0);
-            itemRemoteUrl = "";
-        }
+        Long creationDate = getCreationDateOrZero(tuple);
+        String itemRemoteUrl = getRemoteUrlOrEmpty(tuple);
 
-        extension = getExtensionFromUrl(itemRemoteUrl);
-        if (extension.equals("jpg")) {
+        //Locale.ROOT: the result must not depend on the language of the device
+        extension = getExtensionFromUrl(itemRemoteUrl).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             prefix = "IMG_";
-        } else if (extension.equals("mp4")) {
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
             prefix = "VID_";
         } else {
             prefix = "IMG_";
@@ -74,6 +80,7 @@
     /**
      * The query part is cut at the encoded "%3F" first, then at "?", otherwise at the end.
      * "a/b.jpg?x=1" gives "jpg"; "a/b" and "a/b." give "".
+     * The letter case is kept as it is in the url: "a/b.JPG" gives "JPG".
      */
     public static String getExtensionFromUrl(String url) {
 
@@ -94,4 +101,30 @@
         }
         return extension;
     }
+
+    /**
+     * Creation date of the item, or 0 when the column is missing.
+     */
+    private static Long getCreationDateOrZero(Tuple tuple) {
+
+        try {
+            return tuple.getLongField(tuple.getColIndexOrThrow("creation_date"));
+        } catch (IllegalArgumentException e) {
+            //creation date not found in metadata tuple
+            return Long.valueOf(0);
+        }
+    }
+
+    /**
+     * Remote url of the item, or an empty string when the column is missing.
+     */
+    private static String getRemoteUrlOrEmpty(Tuple tuple) {
+
+        try {
+            return tuple.getStringField(tuple.getColIndexOrThrow("item_remote_url"));
+        } catch (IllegalArgumentException e) {
+            //remote url not found in metadata tuple
+            return "";
+        }
+    }
 }
